The status row and the button row of the file management screen are built by two nearly identical blocks of GridBag code. Both rows use one GridBagLayout instance and one constraints object whose fields are changed step by step. The button row only looks right because of settings left over from the status row, such as weights and ipadx. Moving a component or adding a row means copying about forty lines and reasoning about state carried over from earlier code. The rows should be built in one place, each with its own layout, and the screen should look exactly as it does today.

The constructor lays out two rows on a 25-column grid of empty labels. For each row it first adds COLCNT filler labels with gridwidth 1, and the last one uses REMAINDER. Then it adds the row's real content and a trailing filler that closes the row. The status row puts a 6-column blank label before the status selection panel, which spans GRIDWIDTH_STS (12), and a REMAINDER label after it. The button row puts the phsReferBtn holder at GRIDWIDTH_ALL (24) with anchor EAST, followed by a REMAINDER label. Each GridBag panel is wrapped in a BorderLayout panel at NORTH. That panel goes into an FcPanel with an empty border, and the two FcPanels are stacked in a Y-axis box.

The weakness is in how the two rows share state. stsGBPanel and btnGBPanel are both created with the same dmyGBLayout. A GridBagLayout keeps a single table from component to constraints, and it also caches layout information from whichever container it arranged last. Sharing works here only because the two containers never hold the same component and every size query recomputes the grid. A second layout manager per panel would cost nothing and would remove that coupling.

The constraints object is more fragile than the layout. dmyGBCon is changed field by field through both rows. The button section never sets weightx, weighty or ipadx, so it inherits 1.0, 1.0 and IPADX from earlier code. Its anchor is switched to EAST for the button holder and back to WEST for the trailing label. Reordering the blocks, or adding a third row between them, would silently change these values. Each filler loop also relies on a shared int index declared halfway through the status block.

My plan is one private helper that builds a complete row. It takes the content component, the number of blank leading columns, the content span, the content's anchor and fill, and the border. It creates its own GridBagLayout and GridBagConstraints and adds the 25 fillers. It then adds an optional leading blank, the content and the trailing REMAINDER blank, wraps the result the same way as today and returns the FcPanel. In the constructor, the two long sections shrink to one call per row, and the button holder is still built inline because it owns phsReferBtn.

The two rows differ only in a few parameters. A full parameter object or a builder class would be too much for that, and the helper's signature covers every difference. The status row passes 6 leading columns, a span of 12, anchor WEST and fill BOTH. The button row passes 0 leading columns, a span of 24, anchor EAST and fill VERTICAL. In the existing code the leading blank and the trailing blank share the row's fill, and the trailing blank is always anchored WEST. The helper does the same: the row's fill applies to all non-filler cells, and the anchor is reset to WEST before the trailing label.

The helper needs the sizing values, so the local int and Insets values COLCNT, IPADX, IPADY, IPADX_DMY, IPADY_DMY, GRIDWIDTH_ALL, GRIDWIDTH_STS, INSETS and INSETS_DMY become private static final fields. I also name the 6-column lead of the status row, which today is a bare literal. IPADX_DMY is never read, but it documents an intended value, so I keep it. The class implements FcFileMngConstants. If that interface probably declares any of the same names, a class field hides it, so references in this class resolve to the values they have today. Sharing a static Insets is safe because GridBagConstraints.clone copies its insets, and setConstraints stores a clone. The comments that explained these values move with them.

It helps to trace one row under both versions. Status row, current code: fillers 0 to 24 get weightx 1.0, weighty 1.0, ipadx 10, fill HORIZONTAL, insets (0,5,0,0) and ipady 0, and the last has gridwidth REMAINDER. The next line gets the blank with gridwidth 6, then stsSelectPanel with 12, then a REMAINDER blank covering the remaining 7 columns. All three have fill BOTH, insets (2,5,2,0), anchor WEST and weights 1.0. Under the helper, the fresh constraints get anchor WEST and ipadx IPADX, then the same filler settings, then fill BOTH, INSETS and IPADY. They produce identical values for every cell.

Button row, current code: the fillers get the same values as above, because the button block resets gridwidth, fill, insets and ipady, and the rest carries over. The holder then gets anchor EAST, fill VERTICAL, insets (2,5,2,0) and gridwidth 24. The trailing blank gets anchor WEST, fill VERTICAL and REMAINDER, so it covers the 25th column. Under the helper, with leadCols 0, no leading blank is added, and the holder and the trailing blank get exactly those values. The weights of 1.0 and ipadx 10 are now set explicitly instead of inherited.

For the leading blank, the case of zero columns needs care. GridBagConstraints treats gridwidth 0 as REMAINDER, so adding a blank with leadCols 0 would end the line before the content and push the button onto a third grid line. The helper therefore adds the leading blank only when leadCols is greater than zero. Other edge cases follow the existing code. A span larger than the remaining columns simply widens the grid, and GridBagLayout tolerates that. The filler labels and the FcPanel share the one emptyBorder instance passed in, as they do today.

Other parts of the constructor keep their order and behaviour. stsSelectPanel is still built with its titled border and margin panel before the status row is created. The FlowLayout-then-BorderLayout table panel, the ButtonGroup membership and the box stacking are outside this change's purpose, and I leave them as they are. stsBorderPanel and btnBorderPanel keep their names and are now assigned from the helper, so the lines that add them to stsBoxPanel still compile unchanged. The class-level comment says each row is built on a 25-column filler grid, which stays true. I extend it to say that one helper builds both rows, each with its own layout.

The helper needs JComponent as its content parameter type, so javax.swing.JComponent joins the imports. GridBagLayout, GridBagConstraints, Insets, JLabel and BorderLayout are already imported and stay in use. The factory still constructs the panel as new FcFileMngInfoPanel(fmAction), and the constructor signature does not change, so nothing outside this class is affected. As before, the ctrl component fields must exist when the panel is built.

A test should build the panel from an action with real components and walk down to the two GridBag panels. It should confirm that their layout managers are distinct instances. Through getConstraints it should check, for each row, 25 fillers with gridwidth 1 except a final REMAINDER. It should also check that the status panel has gridwidth 12, fill BOTH, anchor WEST and insets (2,5,2,0), after a 6-wide blank. The button holder should have gridwidth 24, anchor EAST and fill VERTICAL, with no leading blank, and every non-filler cell should have weights of 1.0 and ipadx 10. Comparing preferred sizes of the whole panel before and after the change would catch any visual drift.

This keeps the screen pixel-for-pixel the same while removing about eighty lines of duplicated state handling. A future row, such as one for a startup-mode selector, becomes a single call with its own column position and span.

@@ -1,7 +1,8 @@
 /*
  * Lays out the file management maintenance screen from components owned by the FcFileMngAction
  * passed in: status radio buttons, a physical-file reference button, and the partner and file
- * tables. A status row and a button row are each built on a 25-column grid of empty filler labels.
+ * tables. A status row and a button row are each built by one helper on a 25-column grid of empty
+ * filler labels, each row with its own GridBagLayout and constraints.
  * The two rows are stacked vertically and placed above the tables, with the partner table on the
  * west and the file table filling the centre. The constructor reads ctrl's component fields
  * directly, so they must already exist when the panel is built.
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,29 @@
 	implements FcFileMngConstants {
 
 //*****************************************************************************
+// constant
+//*****************************************************************************
+
+	/** 列グリッドの列数 */
+	private static final int COLCNT = 25;
+	// IPADX widens every cell by 10 pixels. The _DMY values apply to the filler rows and the
+	// others to the real components.
+	private static final int IPADX		= 10;
+	private static final int IPADY		= 0;
+	private static final int IPADX_DMY	= 3;
+	private static final int IPADY_DMY	= 0;
+	// These are column spans on the 25-column filler grid. A span of 24 gives the button row's
+	// panel every column but the last, and 12 gives the status panel about half the width.
+	private static final int GRIDWIDTH_ALL	= 24;
+	private static final int GRIDWIDTH_STS	= 12;
+	/** ステータス選択パネルの前に空ける列数 */
+	private static final int STS_LEAD_COLS	= 6;
+	// Real components get 2 pixels above and below and 5 on the left; filler labels get only
+	// the 5 on the left.
+	private static final Insets INSETS = new Insets(2,5,2,0);
+	private static final Insets INSETS_DMY = new Insets(0,5,0,0);
+
+//*****************************************************************************
 // constructor
 //*****************************************************************************
 
@@ -43,36 +68,6 @@
 	 */
 	public FcFileMngInfoPanel(FcFileMngAction ctrl){
 		//中央管理パネル
-		int COLCNT = 25;
-		// IPADX widens every cell by 10 pixels through the shared constraints. The _DMY values
-		// apply to the filler rows and the others to the real components.
-		int IPADX		= 10;
-		int IPADY		= 0;
-		int IPADX_DMY		= 3;
-		int IPADY_DMY		= 0;
-		// These are column spans on the 25-column filler grid. A span of 24 gives the button row's
-		// panel every column but the last, and 12 gives the status panel about half the width.
-		int GRIDWIDTH_ALL	= 24;
-		int GRIDWIDTH_STS	= 12;
-		// Real components get 2 pixels above and below and 5 on the left; filler labels get only
-		// the 5 on the left.
-		Insets INSETS = new Insets(2,5,2,0);
-		Insets INSETS_DMY = new Insets(0,5,0,0);
-
-		// 各種GridBag
-		GridBagLayout dmyGBLayout = new GridBagLayout();
-		// One GridBagLayout and one constraints object serve both rows. This works because
-		// setConstraints stores a copy for each component, so later changes to dmyGBCon do not
-		// affect components already registered.
-		GridBagConstraints dmyGBCon = new GridBagConstraints();
-		dmyGBCon.anchor	= GridBagConstraints.WEST;
-		dmyGBCon.ipadx = IPADX;
-
-		// 各種パネル
-		JPanel stsGBPanel		= new JPanel(dmyGBLayout);
-		JPanel btnGBPanel		= new JPanel(dmyGBLayout);
-		JPanel stsBdrPanel		= new JPanel(new BorderLayout());
-		JPanel btnBdrPanel		= new JPanel(new BorderLayout());
 
 		// 各種ボーダー
 		Border etchedBorder		= BorderFactory.createEtchedBorder();
@@ -84,10 +79,6 @@
 		// holds the three status buttons in its centre.
 		JPanel stsSelectPanel				= createTitlePanel(0,0);
 		stsSelectPanel.setBorder(BorderFactory.createTitledBorder(etchedBorder,"ステータス"));
-		FcPanel stsBorderPanel			= new FcPanel();
-		stsBorderPanel.setBorder(emptyBorder);
-		FcPanel btnBorderPanel			= new FcPanel();
-		btnBorderPanel.setBorder(emptyBorder);
 		JPanel stsBoxPanel				= new JPanel();
 		BoxLayout boxLayout				= new BoxLayout(stsBoxPanel,BoxLayout.Y_AXIS);
 		stsBoxPanel.setLayout(boxLayout);
@@ -138,88 +129,20 @@
 		tablePanel.add(tTblPanel,BorderLayout.WEST);
 		tablePanel.add(fmTblPanel,BorderLayout.CENTER);
 
-		// ステータス共通
-		dmyGBCon.weightx		= 1.0;
-		dmyGBCon.weighty		= 1.0;
-		dmyGBCon.gridwidth	= 1;
-		dmyGBCon.fill			= GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets		= INSETS_DMY;
-		dmyGBCon.ipady		= IPADY_DMY;
-		int index;
-		JLabel[] dmySts = new JLabel[COLCNT];
-		// Twenty-five equally weighted filler labels define the column grid, and later components
-		// address it only through gridwidth. The last label uses REMAINDER to end the row.
-		for(index=0; index<COLCNT; index++){
-			dmySts[index] = new JLabel("");
-			dmySts[index].setBorder(emptyBorder);
-			if(index==COLCNT-1){
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmySts[index],dmyGBCon);
-			stsGBPanel.add(dmySts[index]);
-		}
-
-		// ステータス個別
-		dmyGBCon.fill			= GridBagConstraints.BOTH;
-		dmyGBCon.insets		= INSETS;
-		dmyGBCon.ipady		= IPADY;
-		JLabel dmyStsPanel = new JLabel("");
+		// ステータス行
 		// After the fillers, the status row has 6 empty columns, then the status panel over 12
 		// (columns 6 to 17), then a filler over the remaining 7 of the 25.
-		dmyGBCon.gridwidth	= 6;
-		dmyGBLayout.setConstraints(dmyStsPanel,dmyGBCon);
-		stsGBPanel.add(dmyStsPanel);
-
-		// ステータス選択パネル
-		dmyGBCon.gridwidth	= GRIDWIDTH_STS;
-		dmyGBLayout.setConstraints(stsSelectPanel,dmyGBCon);
-		stsGBPanel.add(stsSelectPanel);
-
-		// 行末のダミーラベル
-		JLabel lstStsPanel = new JLabel("");
-		dmyGBCon.gridwidth	= GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstStsPanel,dmyGBCon);
-		stsGBPanel.add(lstStsPanel);
-
-		// ステータス-ボーダーパネル
-		stsBdrPanel.add(stsGBPanel,BorderLayout.NORTH);
-		stsBorderPanel.addComponent(stsBdrPanel);
-
-		// ボタン共通
-		dmyGBCon.gridwidth	= 1;
-		dmyGBCon.fill			= GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets		= INSETS_DMY;
-		dmyGBCon.ipady		= IPADY_DMY;
-		JLabel[] dmyBtn = new JLabel[COLCNT];
-		for(index=0; index<COLCNT; index++){
-			dmyBtn[index] = new JLabel("");
-			dmyBtn[index].setBorder(emptyBorder);
-			if(index==COLCNT-1){
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyBtn[index],dmyGBCon);
-			btnGBPanel.add(dmyBtn[index]);
-		}
-
-		// ボタン個別
-		dmyGBCon.anchor		= GridBagConstraints.EAST;
-		dmyGBCon.fill			= GridBagConstraints.VERTICAL;
-		dmyGBCon.insets		= INSETS;
-		dmyGBCon.ipady		= IPADY;
-		dmyGBCon.gridwidth	= GRIDWIDTH_ALL;
+		FcPanel stsBorderPanel = createRowPanel(
+			stsSelectPanel, STS_LEAD_COLS, GRIDWIDTH_STS,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, emptyBorder);
+
+		// ボタン行
+		// The button holder spans the first 24 columns anchored east; a filler takes the last one.
 		JPanel btnPanel = new JPanel(new BorderLayout());
 		btnPanel.add(ctrl.phsReferBtn, BorderLayout.NORTH);//	物理ファイル参照ボタン
-		dmyGBLayout.setConstraints(btnPanel,dmyGBCon);
-		btnGBPanel.add(btnPanel);
-		dmyGBCon.anchor	= GridBagConstraints.WEST;
-		JLabel lstPhdReferBtn = new JLabel("");
-		dmyGBCon.gridwidth	= GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstPhdReferBtn,dmyGBCon);
-		btnGBPanel.add(lstPhdReferBtn);
-
-		// ボタン-ボーダーパネル
-		btnBdrPanel.add(btnGBPanel,BorderLayout.NORTH);
-		btnBorderPanel.addComponent(btnBdrPanel);
+		FcPanel btnBorderPanel = createRowPanel(
+			btnPanel, 0, GRIDWIDTH_ALL,
+			GridBagConstraints.EAST, GridBagConstraints.VERTICAL, emptyBorder);
 
 		// 各種パネル / 起動モード・ステータス及びボタン
 		JPanel stsNorthPanel	= new JPanel(new BorderLayout());
@@ -239,6 +162,83 @@
 
 
 	/*
+	 * 列グリッド行パネルを作成します。
+	 * COLCNT個の空ラベルで列グリッドを作り、次の行に先頭の空き列・内容・行末の空ラベルを
+	 * 配置します。行ごとに専用のGridBagLayoutと制約を使用します。
+	 * @param content		配置するコンポーネント
+	 * @param leadCols		内容の前に空ける列数（0の場合は空けない）
+	 * @param spanCols		内容が占める列数
+	 * @param anchor		内容のアンカー
+	 * @param fill			内容・空き列の塗りつぶし方法
+	 * @param border		空ラベル及び行パネルのボーダー
+	 * @return FcPanel		行パネル
+	 */
+	private FcPanel createRowPanel(JComponent content, int leadCols, int spanCols,
+			int anchor, int fill, Border border){
+
+		GridBagLayout gbLayout = new GridBagLayout();
+		GridBagConstraints gbCon = new GridBagConstraints();
+		JPanel gbPanel = new JPanel(gbLayout);
+
+		// 列グリッド
+		// Twenty-five equally weighted filler labels define the column grid, and later components
+		// address it only through gridwidth. The last label uses REMAINDER to end the row.
+		gbCon.anchor		= GridBagConstraints.WEST;
+		gbCon.ipadx		= IPADX;
+		gbCon.weightx		= 1.0;
+		gbCon.weighty		= 1.0;
+		gbCon.gridwidth	= 1;
+		gbCon.fill			= GridBagConstraints.HORIZONTAL;
+		gbCon.insets		= INSETS_DMY;
+		gbCon.ipady		= IPADY_DMY;
+		for(int index=0; index<COLCNT; index++){
+			JLabel dmy = new JLabel("");
+			dmy.setBorder(border);
+			if(index==COLCNT-1){
+				gbCon.gridwidth = GridBagConstraints.REMAINDER;
+			}
+			gbLayout.setConstraints(dmy,gbCon);
+			gbPanel.add(dmy);
+		}
+
+		// 個別
+		gbCon.fill			= fill;
+		gbCon.insets		= INSETS;
+		gbCon.ipady		= IPADY;
+
+		// 先頭の空き列（gridwidth 0 は REMAINDER 扱いになるため 0 列の場合は追加しない）
+		if(leadCols > 0){
+			JLabel lead = new JLabel("");
+			gbCon.gridwidth	= leadCols;
+			gbLayout.setConstraints(lead,gbCon);
+			gbPanel.add(lead);
+		}
+
+		// 内容
+		gbCon.anchor		= anchor;
+		gbCon.gridwidth	= spanCols;
+		gbLayout.setConstraints(content,gbCon);
+		gbPanel.add(content);
+
+		// 行末のダミーラベル
+		gbCon.anchor		= GridBagConstraints.WEST;
+		JLabel last = new JLabel("");
+		gbCon.gridwidth	= GridBagConstraints.REMAINDER;
+		gbLayout.setConstraints(last,gbCon);
+		gbPanel.add(last);
+
+		// ボーダーパネル
+		JPanel bdrPanel = new JPanel(new BorderLayout());
+		bdrPanel.add(gbPanel,BorderLayout.NORTH);
+		FcPanel rowPanel = new FcPanel();
+		rowPanel.setBorder(border);
+		rowPanel.addComponent(bdrPanel);
+
+		return rowPanel;
+	}
+
+
+	/*
 	 * タイトル用パネルを作成します。
 	 * @param hgap			水平方向隙間
 	 * @param vgap			垂直方向隙間
